The auto-advance timeout of a wizard step restarts from the beginning whenever the step is paused and resumed, and again whenever the activity is recreated, for example after a rotation. With a five-second timeout, a step that was interrupted after three seconds waits another full five seconds instead of the two that are left. Repeated interruptions can keep it from advancing at all. The countdown should continue where it stopped, across pauses and across recreation with saved instance state. A timeout that has already fired or been discarded should behave as it does now.

Today the timeout is wired up in three places. The four-argument onCreate creates mHandler and mProcessTimeOutManager and stores mTimeOut when the launching intent carries a "timeout" extra. onPause removes the pending runnable. onResume removes any pending runnable and posts it again with the full mTimeOut. The comment in onResume says so directly: each resume restarts the full delay rather than continuing the remaining time. The savedInstanceState that reaches the four-argument onCreate is accepted but never read, so a recreated step also starts over with the full delay.

That is the weakness. The timeout exists to move a step forward once the user has seen it long enough, such as a tour slide. Any interruption throws away the time already waited: an incoming call, a trip to the launcher, a configuration change. A step with mTimeOut of 5000 that is paused at the three-second mark posts another 5000 on resume, so it advances eight seconds after first being shown. If it is recreated by a rotation at three seconds, onCreate reads 5000 again and the same thing happens. Under the new behaviour both cases wait 2000 after coming back.

I keep the remaining delay in the instance instead of re-posting mTimeOut. A new field holds how much of the delay is still owed, and it starts at mTimeOut. Another field records the SystemClock.uptimeMillis value at which the runnable was last posted, with 0 meaning nothing is pending. A small private helper works out what is still owed. If nothing is pending it returns the stored remainder. Otherwise it subtracts the time elapsed since posting and clamps the result at zero. I use uptimeMillis and not currentTimeMillis or elapsedRealtime because Handler.postDelayed measures its delay on that clock. The two stay consistent, including across deep sleep, where neither advances. That needs an import of android.os.SystemClock from the same package the file already takes Handler from.

onPause now asks the helper for the remainder before clearing the posted mark, alongside the existing removeCallbacks. onResume keeps its guard of mHandler, mProcessTimeOutManager and mTimeOut > 0. It still removes first so that at most one runnable is pending. It then folds in any time already spent, in case it runs while something is still posted, records the new posting time and posts with the remainder instead of mTimeOut. Keeping the mTimeOut > 0 check means zero or negative values still disable scheduling exactly as the comment in onCreate describes.

For recreation I override onSaveInstanceState and store the remainder under a key private to this class. I store it only while mHandler, mProcessTimeOutManager and a positive mTimeOut are all present. A step that never had a timeout, or one whose timeout clean has already discarded, writes nothing. In onCreate, after mTimeOut is read, the remainder starts at mTimeOut. It is replaced by the saved value only when savedInstanceState has the key and the value lies between 0 and mTimeOut inclusive. The upper bound ignores a value that could not have come from this intent's timeout. The lower bound accepts 0, which means the step was paused at the moment the delay ran out; it should advance immediately on resume rather than waiting again.

The order of onSaveInstanceState and onPause differs between platform versions, and that is why the helper exists rather than a plain field read. If state is saved while the runnable is still posted, the helper computes the remainder from the posting time. If it is saved after onPause, the posted mark is 0 and the helper returns the value onPause already stored. Either way the saved number is the time still owed at that moment.

TimeOutManager.run needs to reset the bookkeeping at its start. It clears the posted mark and sets the remainder back to mTimeOut. This matters in the notify-only case. When mEndActivity is false, the performClick on mButtonNext goes through goToNext, which notifies the listener and leaves the step open. Nothing reschedules the timeout until the next pause and resume. At that point the step should wait the full timeout again, which is what the present code does, and not post a zero delay that would fire at once. When run ends in next() instead, clean takes over.

clean also clears the posted mark. Once the handler is nulled, onResume never schedules again and onSaveInstanceState saves nothing. Clearing the mark just keeps the state honest for any later call to the helper. The clean javadoc, which says that after clean the timeout is gone for this instance, stays true.

I considered a different approach: cancelling the timeout on pause and never restarting it. That would silently change what callers configure. A step meant to advance after five seconds would stop advancing after any interruption. I also considered saving an absolute wall-clock deadline. That would count time the step spent in the background or while the device slept, which defeats the point that the user should actually see the step. A relative remainder on the handler's own clock avoids both problems.

There is one case where the framework callbacks do not apply. The four-argument onCreate lets another activity be passed as mParent. In that case this object's onPause, onResume and onSaveInstanceState are probably not driven by the framework. The caller's savedInstanceState is still honoured if it contains the key. Otherwise nothing changes for such callers. WelcomeWizard and the other subclasses go through super.onCreate(icicle), which forwards the real bundle, so they get the restored remainder without any change of their own. Subclasses that override onResume or onPause and call super, as SyncAccountStatusWizard and LoginWizard do, keep working because the scheduling stays inside the super implementations.

Some things are unaffected. The result codes do not change, and neither do the click paths, the key handling, mEndActivity or the behaviour without a "timeout" extra, where mHandler stays null and the new code schedules and saves nothing. The extras read from the intent are the same. The only new thing in the saved state is one long under this class's own key.

The comments that become false need mending. These are the class header's description of the timeout, the onCreate comment that says 5000 advances five seconds after resume, and the onResume comment about restarting the full delay. The new comments say the countdown continues across pauses and recreation.

A test should pin down the following. With mTimeOut 5000, pausing after 3000 of uptime and resuming posts 2000. Saving state at that point and recreating with the bundle restores 2000. A saved value above mTimeOut falls back to 5000, and a saved 0 fires right after resume. After the runnable fires with mEndActivity false, a pause and resume posts the full 5000 again. After clean, onSaveInstanceState leaves the bundle without the key.

@@ -5,7 +5,9 @@
  * clicks, the back and enter keys, swipes and the timeout all lead to a goToX method or directly
  * to next. Each goToX method first notifies mIWizardActionClick and then, only while mEndActivity
  * is true, finishes with that path's result code. The timeout is a Runnable posted on a Handler
- * when the step resumes, removed when it pauses, and discarded by clean before each finish.
+ * when the step resumes, removed when it pauses, and discarded by clean before each finish. Time
+ * already waited is kept across pauses and saved with the instance state, so an interrupted or
+ * recreated step continues its countdown instead of starting the full delay again.
  */
 package com.dalvato.activity_ex;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -97,9 +100,22 @@
                     mProcessTimeOutManager = new TimeOutManager();
 
                     // Treated as milliseconds because postDelayed reads it that way, e.g. 5000
-                    // advances five seconds after resume; zero or a negative value disables
-                    // scheduling in onResume.
+                    // advances once the step has been resumed for five seconds in total; zero or
+                    // a negative value disables scheduling in onResume.
                     mTimeOut = extra.getLong("timeout");
+
+                    mTimeOutRemaining = mTimeOut;
+
+                    // A recreated step continues the countdown where it stopped; a saved value
+                    // outside 0..mTimeOut cannot come from this timeout and is ignored.
+                    if (savedInstanceState != null
+                            && savedInstanceState.containsKey(STATE_TIMEOUT_REMAINING)) {
+                        long savedRemaining = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING);
+
+                        if (savedRemaining >= 0 && savedRemaining <= mTimeOut) {
+                            mTimeOutRemaining = savedRemaining;
+                        }
+                    }
                 }
                 if (extra.containsKey("background")) {
                     // The background and text extras hold resource ids resolved through the
@@ -126,9 +142,13 @@
 
         super.onPause();
 
-        // Stops a pending timeout so it cannot fire while the step is in the background.
+        // Stops a pending timeout so it cannot fire while the step is in the background, and
+        // keeps the time already waited so the next resume only waits for the rest.
         if (mHandler != null) {
             mHandler.removeCallbacks(mProcessTimeOutManager);
+
+            mTimeOutRemaining = getTimeOutRemaining();
+            mTimeOutPostedAt = 0;
         }
     }
 
@@ -141,11 +161,27 @@
         if (mHandler != null 
                 && mProcessTimeOutManager != null
                 && mTimeOut > 0) {
-            // Removing first keeps at most one runnable pending; each resume restarts the full
-            // delay rather than continuing the remaining time.
+            // Removing first keeps at most one runnable pending; each resume waits only for the
+            // part of the delay not yet spent before the last pause.
             mHandler.removeCallbacks(mProcessTimeOutManager);
 
-            mHandler.postDelayed(mProcessTimeOutManager, mTimeOut);
+            mTimeOutRemaining = getTimeOutRemaining();
+            mTimeOutPostedAt = SystemClock.uptimeMillis();
+
+            mHandler.postDelayed(mProcessTimeOutManager, mTimeOutRemaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved only while a timeout is configured and not yet discarded by clean, so a step that
+        // never had a timeout or has already finished stores nothing.
+        if (mHandler != null
+                && mProcessTimeOutManager != null
+                && mTimeOut > 0) {
+            outState.putLong(STATE_TIMEOUT_REMAINING, getTimeOutRemaining());
         }
     }
 
@@ -279,6 +315,9 @@
         if (mProcessTimeOutManager != null) {
             mProcessTimeOutManager = null;
         }
+
+        // Nothing is pending any more.
+        mTimeOutPostedAt = 0;
     }    
     
     /**
@@ -368,6 +407,11 @@
          * directly with code 2 and skips both.
          */
         public void run() {
+            // The delay is spent; if the step stays open because mEndActivity is false, a later
+            // resume waits the full timeout again.
+            mTimeOutPostedAt = 0;
+            mTimeOutRemaining = mTimeOut;
+
             if (mButtonNext != null) {
                 if (AppConfig.DEBUG) Log.d("VODAFONEBACKUP", TAG + "TimeOutManager, do next");
                 
@@ -384,6 +428,34 @@
     protected Handler mHandler;
 
     private long mTimeOut;
+
+    private static final String STATE_TIMEOUT_REMAINING = "com.dalvato.activity_ex.WizardActivity.timeoutRemaining";
+
+    /**
+     * Milliseconds of the timeout still owed before the auto-advance; it starts at mTimeOut and
+     * shrinks each time the step is paused while the timeout is pending.
+     */
+    private long mTimeOutRemaining;
+
+    /**
+     * Uptime at which the timeout was last posted, or 0 while nothing is pending; uptime is the
+     * clock postDelayed measures its delay on.
+     */
+    private long mTimeOutPostedAt;
+
+    /**
+     * Time still owed at this moment: the stored remainder, less what has elapsed since posting
+     * if the timeout is pending, never below zero.
+     */
+    private long getTimeOutRemaining() {
+        if (mTimeOutPostedAt == 0) {
+            return mTimeOutRemaining;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - mTimeOutPostedAt;
+
+        return Math.max(mTimeOutRemaining - elapsed, 0);
+    }
     
     /**
      * Returns false, so key events delivered to views are never consumed here.
